A rank in a ready Hub profile can come out as text Hub never sent. When the rank id is an explicit JSON null, the profile carries the word "null" as its id, and a null label is shown to the player as "null". A long label that has an emoji at the 64-character limit ends in half a character.

A null id should count as no id. A null label should be rejected the same way a missing one is. A shortened label should end on a whole character and still never exceed the limit. Ordinary ranks must read as they do today.

The rank part of readHubProfile takes two pieces of text from the rank object. The label comes from getString and is cut with take(64), and the id comes from optString followed by a blank check. Both lines carry comments stating their intent: a missing label throws, and a blank or absent id becomes null. Neither comment mentions a key that is present with a JSON null as its value, and that is where the code goes wrong.

On Android, org.json represents an explicit null with the JSONObject.NULL object, and both getString and optString turn whatever value they find into a string. For NULL that string is "null", four ordinary letters. getString therefore doesn't throw, because the key exists, and optString doesn't fall back to its empty default, because a value was found. The isNotBlank check can't help either, since "null" isn't blank.

Take a rank of {"label": "Üye", "id": null}. Today label is "Üye" and rankId is the string "null", so any code that treats a non-null id as a real rank is misled. With the new reading, rankId is a Kotlin null, exactly as if the key had been left out. If the label is the null one, today the label is "null" and goes on as the player's rank; afterwards a JSONException is thrown with the text "No value for label".

Throwing for a null label deserves some thought, because a profile that loads today will then fail. The existing rule is already that a label is required and its absence throws. A null carries no more information than a missing key, and inventing a fallback text would introduce a third behaviour that nothing here suggests. Treating null as missing keeps a single rule. I use JSONException rather than IOException because that is what getString itself throws for a missing name, so whoever handles that case probably handles this one too. That is still worth checking at the call sites.

The second fault is in the cut. take(64) counts UTF-16 units, and an emoji outside the basic plane occupies two of them. When the first half sits at index 63 and the second at index 64, the cut keeps the first and drops the second. The result is an unpaired surrogate, which probably renders as a replacement box and isn't valid text if it is ever encoded.

As an example, a label of 63 letters "a" followed by one emoji is 65 units long. Today the result is 64 units: the letters plus a stray high surrogate. With the new cut the result is the 63 letters alone. A label of 62 letters plus the emoji is exactly 64 units and comes back whole under both versions, and 70 plain letters still give the first 64.

I considered counting code points instead of units, which would let 64 emoji through. That would make the result up to 128 units long, and something downstream may depend on the present bound. Stepping back by one unit when the cut would split a pair never exceeds 64 and changes nothing for labels that are cut cleanly. It doesn't handle joined emoji sequences or combining marks, so a family emoji can still lose a member, but what remains is valid text. Full grapheme handling seems more than a safety limit needs.

For the null handling, comparing the result with the word "null" would be shorter, but it would also swallow a rank genuinely called that. Asking isNull before reading the text tells the two apart. isNull is true both for a missing key and for an explicit null, so one test covers both cases. Where it is false, the old calls run as before, and a numeric id such as 7 still becomes "7".

I put the two kinds of reading into small private extensions on JSONObject, one for required text and one for optional text, and the cut into a function of its own. Written inline, the rank block would need two null checks and a surrogate test between its comments, hiding how simple the rule is. The limit of 64 also gets a name, because the cut now refers to it several times and the units should be stated once.

The comments have to follow. The function's KDoc names only an unknown status as a cause for throwing, so it should also say when a rank label makes it throw and when an id is left out. The comments in the rank block need the null case, and the summary at the top of the file should mention how the rank is read. The signature of readHubProfile stays as it is, so callers don't have to change to compile.

Tests should pin down an id that is null, absent, blank and ordinary, and also the literal string "null", which must survive as a real id. For the label, a null and a missing one should both throw JSONException. For the cut, I want lengths of 64 and 65 in plain letters, a pair that ends exactly on the limit, and a pair that straddles it.

One trap is the environment those tests run in. The standalone org.json library handles null differently from Android's version: its optString returns the default for NULL, and its getString refuses it. A plain JVM test using that library could pass for the null cases even against today's code. The null cases therefore need Android's own implementation, on a device or through something that supplies it, while the cutting cases behave the same anywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns Hub JSON into skin bitmaps and HubProfile values. readHubProfile branches on the status,
- * reads the rank, checks the skin descriptor through HubTexture.read, and then either reuses the
+ * reads the rank with a JSON null counted as a missing value, checks the skin descriptor through
+ * HubTexture.read, and then either reuses the
  * previous profile's skin or downloads it with downloadSkin. loadHubSkin does the same check and
  * download for a bare descriptor on the IO dispatcher. Every download goes through textureClient,
  * which has redirects off and a size cap.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Mojang's texture origin and digest, from the URL Hub hands over. */
@@ -21,6 +23,9 @@
 
 /** Upper bound for a downloaded skin. */
 private const val MAX_HUB_SKIN_BYTES = 128 * 1024
+
+/** Upper bound for a rank label, in UTF-16 units as [String.length] counts them. */
+private const val MAX_RANK_LABEL_LENGTH = 64
 
 /**
  * Mojang's texture CDN with redirects off, so the one host the app talks to is
@@ -44,8 +49,10 @@
     }
 
 /**
- * Decode a Hub profile response. An unknown status throws; [previous] supplies
- * the skin when its URL is unchanged.
+ * Decode a Hub profile response. An unknown status throws, and so does a ready
+ * profile whose rank label is missing or JSON null. A rank id that is missing,
+ * JSON null or blank is left out. [previous] supplies the skin when its URL is
+ * unchanged.
  */
 fun readHubProfile(
     result: JSONObject,
@@ -60,10 +67,11 @@
     }
 
     val rank = result.getJSONObject("rank")
-    // A missing rank object or label throws, and the label is cut to 64 characters.
-    val label = rank.getString("label").take(64)
-    // A blank or absent id becomes null.
-    val rankId = rank.optString("id").takeIf(String::isNotBlank)
+    // A missing rank object throws, and so does a missing or null label. A long label is cut to
+    // MAX_RANK_LABEL_LENGTH, or one less where the cut would split a surrogate pair.
+    val label = cutRankLabel(rank.requiredText("label"))
+    // A blank, absent or null id becomes null.
+    val rankId = rank.optionalText("id")
 
     // With no valid skin descriptor, the profile is ready with a rank but no skin, so
     // textureFailed stays false.
@@ -96,6 +104,37 @@
 }
 
 /**
+ * The text under [name]. A JSON null throws just as a missing name does;
+ * Android's getString would return it as the word "null".
+ */
+private fun JSONObject.requiredText(name: String): String {
+    // isNull is true for a missing name as well as for an explicit null.
+    if (isNull(name)) throw JSONException("No value for $name")
+    return getString(name)
+}
+
+/**
+ * The text under [name], or null when it is missing, JSON null or blank.
+ * Android's optString would return a JSON null as the word "null".
+ */
+private fun JSONObject.optionalText(name: String): String? {
+    if (isNull(name)) return null
+    return optString(name).takeIf(String::isNotBlank)
+}
+
+/**
+ * Cut a rank label to at most [MAX_RANK_LABEL_LENGTH] units. A surrogate pair
+ * lying across the limit is dropped whole, so no half of an emoji is left.
+ */
+private fun cutRankLabel(label: String): String {
+    if (label.length <= MAX_RANK_LABEL_LENGTH) return label
+    val splitsPair =
+        label[MAX_RANK_LABEL_LENGTH - 1].isHighSurrogate() &&
+            label[MAX_RANK_LABEL_LENGTH].isLowSurrogate()
+    return label.take(if (splitsPair) MAX_RANK_LABEL_LENGTH - 1 else MAX_RANK_LABEL_LENGTH)
+}
+
+/**
  * Download `url` and decode it, returning the PNG bytes with the decoded skin.
  * Every failure, an oversized body or a texture not 64 pixels wide gives null.
  */
